In the two-column post grid, a creation that is neither RUNNING nor FAILED gets its box height from the width and height in its image shape. When that shape has no real size, the result is unusable: a zero height collapses the box to 0dp, and zero for both sides gives a height that is not a number. Such a creation can vanish from the grid or be laid out unpredictably. Any creation whose shape has a zero or negative side should get a square box, like loading and failed ones. Creations with real dimensions must keep their current height.

The height of a grid cell comes from one division. `elementAspectRatio` is `imageShape.width` over `imageShape.height`, both converted with `toFloat()`, and `coerceAtLeast(0.75f)` then sets a lower bound. For any state other than RUNNING or FAILED, `finalHeight` is the column width divided by that ratio. Nothing checks that the two sides describe a real image before they are divided.

Float division by zero does not throw, so a bad shape passes silently into the layout. Take a 390dp wide screen, where `imageSize` is 180dp. A 1000x0 shape gives a ratio of positive infinity, the 0.75 floor leaves it alone, and 180 divided by infinity is a height of 0dp. The cell then has no height to draw in, and probably nothing left to tap.

A 0x0 shape fails differently. Zero over zero is NaN, and the floor does not repair it, because `coerceAtLeast` replaces a value only when it compares as smaller than the minimum, and every comparison with NaN is false. The height becomes NaN dp, which is the value Compose uses for `Dp.Unspecified`. What the image component does with an unspecified height has to be checked there, but it is surely not a height this code means to ask for.

A shape with a zero width and a real height is the quiet case. For 0x500 the ratio is 0, the floor raises it to 0.75, and the box is 240dp tall. That is a legal height, but it is the height of a tall portrait image, chosen for an image whose proportions are unknown. I treat it like the other two, because one rule is easier to understand than three outcomes that depend on which side is missing. Negative sides make no sense as image sizes, so they fall under the same rule.

For the fallback I use the column width as the height. This code already makes that choice for RUNNING and FAILED, where there is no finished image to measure, and a shape without a size leaves the grid in much the same position. Falling back to the 0.75 ratio instead would give the tallest box the grid allows to the entry it knows least about. Raising a zero height to 1 before dividing would be worse: 1000x1 gives a ratio of 1000 and a box of 0.18dp, which is as invisible as before.

I move the calculation into `imageBoxHeight`, which takes the column width and the two sides as plain values. The check has to run before the division, and an early return expresses that more clearly than another branch inside the existing `if` expression. The function needs no composition, so it can be tested with ordinary numbers. It is `internal` so that tests in the module can call it, while the 0.75 floor becomes a private constant beside it. The state check stays in `invoke`, because it concerns the creation's progress and not the geometry of the image.

Shapes with two positive sides must come out as they do today. At 180dp, 600x1200 still has a ratio of 0.5, raised to 0.75, for a height of 240dp, and 1000x500 still gives 2.0 and 90dp. Dividing a `Dp` by a `Float` does the same arithmetic as dividing its `value` and wrapping the result with `.dp`. With the new rule, 1000x0, 0x0 and 0x500 all give 180dp. RUNNING and FAILED creations keep their square box whatever their shape contains.

I leave very wide images alone. A 1000x100 shape gives a ratio of 10 and an 18dp box, which is thin, but it follows from real dimensions. An upper limit on the ratio would be a design decision that alters the look of valid images, and it has nothing to do with missing sizes. The comments do need attention: the one saying that only two states force a square box stops being true, and the worked examples about the floor belong next to the function that applies it. The file header should mention the square fallback as well.

A unit test should pin down both groups of input at a column width of 180dp. The valid shapes 600x1200 and 1000x500 should return 240dp and 90dp, and a 500x500 shape should return 180dp. The shapes 1000x0, 0x0 and 0x500, plus one with a negative side, should all return exactly 180dp. The 0x0 case matters most, because a check written only as a minimum on the ratio would still let NaN through.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a two-column staggered grid. It reads the entry at an index as a post
  * element, works out a column width from the screen width and a box height from the element's
- * image shape, then passes these and a click handler to a shared image component.
+ * image shape (a square box when that shape has no usable size), then passes these and a click
+ * handler to a shared image component.
  */
 package com.synelor.ducduc.ui.screens.profile
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.synelor.ducduc.network.model.PostModel
 import com.synelor.ducduc.network.response.PostElement
@@ -20,13 +22,36 @@
 
 /**
  * Holds the grid's backing list, the creations list that is wrapped for the click handler, and the
- * view model; invoke runs once for each composed index.
+ * view model; invoke runs once for each composed index. The rule for the height of an image box
+ * sits in the companion object and needs no composition.
  */
 class ItemContentLambda(
     private val items: List<Any?>,
     private val creations: List<Any?>,
     private val postViewModel: PublishPostViewModel
 ) {
+    companion object {
+        // Lower bound of the width-to-height ratio; it limits how tall a portrait box can get.
+        private const val MIN_ASPECT_RATIO = 0.75f
+
+        /**
+         * Returns the height of a box that is [columnWidth] wide and shows an image of
+         * [shapeWidth] by [shapeHeight].
+         *
+         * The width-to-height ratio is floored at 0.75. In a 180dp column a 600x1200 image gives
+         * 0.5, raised to 0.75, so the height is 180 / 0.75 = 240dp; a 1000x500 image gives 2.0
+         * and a height of 90dp. A shape with a zero or negative side has no meaningful ratio, and
+         * a zero height would even lead to a box of 0dp or NaN, so the box is square instead.
+         */
+        internal fun imageBoxHeight(columnWidth: Dp, shapeWidth: Float, shapeHeight: Float): Dp {
+            if (shapeWidth <= 0f || shapeHeight <= 0f) {
+                return columnWidth
+            }
+            val aspectRatio = (shapeWidth / shapeHeight).coerceAtLeast(MIN_ASPECT_RATIO)
+            return columnWidth / aspectRatio
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyStaggeredGridItemScope, index: Int) {
         val item = items[index]
@@ -40,19 +65,17 @@
         // Hai cột, trừ tổng khoảng đệm và khoảng cách 30dp
         val imageSize = ((screenWidth - 30) / 2).dp
 
-        // The width-to-height ratio is floored at 0.75. A 600x1200 image gives 0.5, raised to
-        // 0.75, so the height is 180 / 0.75 = 240dp; a 1000x500 image gives 2.0 and a height of
-        // 90dp.
-        val elementAspectRatio = (currentCreation.imageShape.width.toFloat() / currentCreation.imageShape.height.toFloat())
-            .coerceAtLeast(0.75f)
-
-        val heightDp = imageSize.value
-
-        // Only these two states force a square box; any other state uses the aspect-ratio height.
+        // These two states always get a square box. Any other state follows the image shape and
+        // falls back to a square box when that shape has no usable size.
         val finalHeight = if (currentCreation.generatedState == "RUNNING" || currentCreation.generatedState == "FAILED") {
             imageSize // Chiều cao hiển thị loading/lỗi là chiều rộng
         } else {
-            (heightDp / elementAspectRatio).dp // Giữ tỉ lệ khung hình đầu ra nếu ảnh đã tạo
+            // Giữ tỉ lệ khung hình đầu ra nếu ảnh đã tạo
+            imageBoxHeight(
+                columnWidth = imageSize,
+                shapeWidth = currentCreation.imageShape.width.toFloat(),
+                shapeHeight = currentCreation.imageShape.height.toFloat()
+            )
         }
 
         // Wraps the whole creations list, not just this item, so the click handler receives every
